The expense-by-category report handles failure badly. If the compiled report cannot be loaded when the presenter is first created, the category view stays broken until the program is restarted, even when the cause has gone. If filling the report fails, the user gets a viewer with nothing to view, and the only explanation is a console line naming a different presenter and method.

A later request should be able to recover from a failed load. When the report cannot be loaded or filled, the returned panel should tell the user so, in Russian, with the reason. The console line should name the right place. Successful reports must look as they do now.

The compiled report is read in exactly one place, the private constructor, and the result goes into the jasperReport field. If reading it throws a JRException or an IOException, the trace is printed and construction carries on, so the shared instance is kept with no report in it. The comment there admits that getInstance does not retry later. I know that ReportSystemInit calls getInstance during start-up, so the single chance to load is spent long before anyone opens the category view, and the only evidence of a failure is a stack trace on the console.

The second weakness is in getOutputPresenter. It hands jasperReport to JasperFillManager.fillReport without asking whether the load succeeded, and catches only JRException. With a null report the library probably throws a NullPointerException, which that catch does not cover, so it would escape to the caller. When a real JRException does occur, the code sets jasperPrint to null and still builds a CommonViewer around it. At best that is an empty viewer; I would have to check how CommonViewer treats null, but in neither case does it know why the fill failed.

The console text makes diagnosis harder still. It says ExpencesOutputPresenter::getCommonReport, while the code that prints it is getOutputPresenter in ExpencesCatOutputPresenter. Somebody following that message starts in the wrong class. Since the failure path is what I am reworking, correcting the name belongs to the same job.

My approach is to move the loading into a method of its own, loadReport, which returns at once if the report is already there and otherwise tries to read it, letting its exceptions out. The constructor still calls it, so start-up keeps preloading the report and still prints a trace on failure. getOutputPresenter calls it too, before grouping any data, so a request made after a failed start gets a fresh attempt. Once a load has succeeded, the extra call costs one null check.

I considered having getInstance throw away an instance whose load failed and build a new one. That does not help enough: ExpencesOutput stores the reference it gets in a field and calls getOutputPresenter on it, so a holder of the old instance would stay broken. Retrying inside the object works for every holder, whenever it obtained the reference. Dropping the load from the constructor altogether would also recover, but it would move the cost of the first load from start-up to the first request, and I see no reason to change that.

A missing resource needs particular care. The stream lookup can probably return null rather than throw, and try-with-resources accepts a null resource quietly, so the null would travel on to JRLoader.loadObject and most likely surface as an unchecked exception during start-up. loadReport therefore turns a null stream into a JRException that names the path. It then follows the same route as any other load failure, and the path is precisely the detail someone needs in order to fix the installation.

For the user-facing side, getOutputPresenter already promises only a JPanel, so it can return a different panel on failure without altering its signature. getFailurePanel builds one from a read-only, wrapping text area, which lets the user select and copy the reason. I prefer that to a dialog, because the caller expects something to put in the category area and a dialog would still leave that area to be filled. I prefer it to returning null, because the caller would then need a new check. It is worth confirming that nothing in ExpencesOutput casts the panel to CommonViewer; the assignment itself relies only on the declared type.

The reason is taken from the exception as a whole rather than from getMessage, since a message may be null while the string form always carries at least the class name. The introductory sentences are Russian literals, matching the language of the report's users as far as the code suggests. They do rely on the source being compiled with the right encoding, which is a point to verify in the build.

Take a start-up at which the compiled report is unreadable, followed by a request once it can be read again. Under the present lines jasperReport is null at the request and is passed to fillReport as null, so no report can appear. Under the new lines loadReport sees null, reads the file, assigns the field, and the request proceeds to a normal CommonViewer. If the file is still unreadable, the trace is printed again and the panel carries the sentence about loading followed by the exception.

Now take a fill that throws a JRException with the message "bad field". Today the console shows "ERROR IN ExpencesOutputPresenter::getCommonReport. MESSAGE: bad field" and the caller receives a CommonViewer built on null. Afterwards the console line names ExpencesCatOutputPresenter::getOutputPresenter with the same message, and the caller receives a text panel ending in the exception, "bad field" included. With failures returning early, nothing needs the filled report beyond the call, so jasperPrint becomes a local variable and the shared instance no longer holds on to the last print.

Unchecked exceptions from the fill still propagate as before; swallowing them could hide programming errors, and that is a separate decision. A test should pin down three things: a load that fails once and then succeeds yields a CommonViewer on the second request; a load that keeps failing yields a panel whose text contains the cause; and a JRException from the fill yields such a panel rather than a viewer. A successful request should also be checked to return a CommonViewer, since that is the path everyone uses.

@@ -2,10 +2,13 @@
  * Builds the panel for the expense-by-category report. The report model is grouped by category
  * into one table, which feeds both the report rows and a chart image passed as a parameter. Before
  * the fill, the code adds the period dates, the getGb() and getCurr() names and the current date
- * to the parameters. The compiled report is loaded once, for the shared instance.
+ * to the parameters. The compiled report is kept by the shared instance; while it is not loaded,
+ * each request tries to load it again. If the report cannot be loaded or filled, the panel shows
+ * the reason instead.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.expences;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -36,7 +40,6 @@
 public class ExpencesCatOutputPresenter implements IOutputPresenter {
 	
 	private JasperReport jasperReport = null;
-	private JasperPrint jasperPrint = null;
 	
 	private static ExpencesCatOutputPresenter eopLink = null;
 	
@@ -47,11 +50,10 @@
 	}
 	
 	private ExpencesCatOutputPresenter() {
-		// Try-with-resources closes the stream. A load or close failure prints its trace and
-		// leaves jasperReport null, and getInstance does not retry later.
-		try (InputStream is = JRLoader.getResourceInputStream(
-					ReportHelper.getStringByKey("report.expences.cat.jasper.path"))) {
-			jasperReport = (JasperReport) JRLoader.loadObject(is);
+		// A failure here is not final: getOutputPresenter tries again on each request until the
+		// report is loaded.
+		try {
+			loadReport();
 			
 		} catch (JRException | IOException e) {
 			e.printStackTrace();
@@ -59,7 +61,45 @@
 	}
 	
 
+	/**
+	 * Загружает скомпилированный отчет, если он еще не загружен
+	 */
+	private void loadReport() throws JRException, IOException {
+		if(jasperReport != null)
+			return;
+		
+		String path = ReportHelper.getStringByKey("report.expences.cat.jasper.path");
+		try (InputStream is = JRLoader.getResourceInputStream(path)) {
+			// Try-with-resources accepts a null stream, so a missing resource is reported here.
+			if(is == null)
+				throw new JRException("Report resource not found: " + path);
+			jasperReport = (JasperReport) JRLoader.loadObject(is);
+		}
+	}
+	
+	/**
+	 * Панель с причиной, по которой отчет не может быть показан
+	 */
+	private JPanel getFailurePanel(String inText, Exception inCause) {
+		// The whole exception is shown, because its message alone may be null.
+		JTextArea reasonText = new JTextArea(inText + "\n\n" + inCause);
+		reasonText.setEditable(false);
+		reasonText.setLineWrap(true);
+		reasonText.setWrapStyleWord(true);
+		
+		JPanel failurePanel = new JPanel(new BorderLayout());
+		failurePanel.add(reasonText, BorderLayout.CENTER);
+		return failurePanel;
+	}
+	
 	public JPanel getOutputPresenter(ReportModel inReportModel) {
+		try {
+			loadReport();
+		} catch (JRException | IOException e) {
+			e.printStackTrace();
+			return getFailurePanel("Не удалось загрузить отчет по категориям расходов.", e);
+		}
+		
 		// The data source and the chart both read this same grouped model, so they show the same
 		// categories.
 		TableModel dataMod = TableModelGetter.groupByCategory(inReportModel);  
@@ -83,19 +123,17 @@
 		params.put("BaseCurrencyPRM", inReportModel.getCurr().getName());
 		
 		
-		CommonViewer resultPanel = null;
-		
+		JasperPrint jasperPrint;
 
 		try {
 			jasperPrint = JasperFillManager.fillReport(jasperReport, params,
 					tmds);
 
 		} catch (JRException e) {
-			System.out.println("ERROR IN ExpencesOutputPresenter::getCommonReport. MESSAGE: "
+			System.out.println("ERROR IN ExpencesCatOutputPresenter::getOutputPresenter. MESSAGE: "
 							+ e.getMessage());
-			jasperPrint = null;
+			return getFailurePanel("Не удалось сформировать отчет по категориям расходов.", e);
 		}
-		resultPanel = new CommonViewer(jasperPrint);
-		return resultPanel;
+		return new CommonViewer(jasperPrint);
 	}
 }
